The form for adding a first-page or last-page rule does not say in plain text why it rejects an entry. The message goes to a hidden helper field, and a missing page type keeps the expression from being checked at all.

Write the reason directly under the row it concerns, for both page type and rule expression, and report both problems in one attempt. A complaint should not flash up on every keystroke, and a page type error should go as soon as a type is chosen. Existing error markers and what counts as valid must stay.

The rule expression lives in two widgets. The user types in ruleExpressionBox, but validity is tracked on textField, which createRuleExpressionBox builds with STYLE_HIDDEN_TEXT_FIELD and seeds from the box. Any message a validator produces therefore belongs to a field the user is not meant to look at. Whatever marker the library draws for it is at best an icon beside something hidden, and nothing in the form spells the reason out.

The second gap is in isValid. It returns pageTypeComboBox.isValid() && textField.isValid(), and the && stops at the first false. With no page type chosen, the expression is never examined in that call. A user who fills in nothing learns about the page type, fixes it, tries again and only then learns about the expression.

Take that empty form as the first example: page type null, expression "". Today the combo fails, the expression is skipped and the result is false. With the new lines both fields are checked, the result is still false, and the text behind value_cannot_be_empty appears under the page type row. It appears under the expression row too, provided the expression validators are in place, which the presenters see to right after building the box.

For getting at the message, the library's own hook is the right place. A GXT field hands its errors to an ErrorHandler, so an object implementing that interface sees every outcome: validators, forced errors and clearing. The alternative is to set a label by hand in validateExpression, forceInvalidate, clearInvalid and isValid. That means four places to keep in step, and it would miss validation the library starts by itself, such as when the combo loses focus.

I do not want to lose the existing marker, so RowMessage keeps the handler the field came with and passes every markInvalid and clearInvalid on to it before touching its own line. The written text and the marker then come and go from the same calls. The one deliberate difference is timing while someone is typing.

That timing matters because the key up handler validates after every keystroke. An expression is almost always wrong until it is finished, so writing each verdict at once would put a complaint under the box from the first letter on. The verdict itself should stay immediate, since the marker follows it today. Only the written line should wait for a pause.

So the key up handler puts the line on hold, runs validateExpression as before, and releases it. On release there are three cases. If the text is now accepted, the line is emptied at once. If the message is the one already written, it stays put. Otherwise the old text goes and the new one is written after 600 milliseconds without another key. The middle case is needed because validateExpression clears before it validates: without it, pressing an arrow key inside a wrong expression would make the message blink.

As a second example, suppose the user types "ab" quickly and the expression validator rejects both "a" and "ab" with the same message. Today each key marks the hidden field and no text is written. With the new lines, each key still marks the field, the first schedules the line, the second restarts the wait, and the message is written once, 600 milliseconds after "b". If a third key makes the expression valid before then, the timer is cancelled and nothing is ever written.

Everything outside typing is written straight away. A value change still goes through validateExpression without a hold, and so do isValid and forced errors. The presenters call forceInvalidate with a localized message when an expression is refused, and that text now lands under the box through the same handler. The release sits in a finally block, because a validator that throws would otherwise leave the line on hold for good.

In isValid I evaluate both fields first and combine the results afterwards. I also pass false for preventMark, so the intent to mark is explicit and does not rest on the default of the overload without arguments. Since the expression is now looked at even when the page type fails, a view whose expression box has not been built yet needs care: it counts as not valid. That keeps false for a missing page type, and gives false where a chosen page type would run into a null field today.

The page type needs one more thing. Its validator only rejects an empty value, so picking any entry settles the matter, yet the combo probably does not revalidate until it loses focus. A message saying the value cannot be empty, sitting under a visible choice, would look broken. A selection handler that calls clearInvalid on the combo removes marker and text together. Later validation still runs as usual, so this cannot make an empty combo count as valid.

createRuleExpressionBox can run more than once and builds a new textField each time. The message line must not multiply with it, so there is one RowMessage per row, made in the constructor, and watch attaches it to whichever field is current. Watching also empties the line and cancels a pending write, so a message about the previous expression cannot turn up under a fresh box.

For placement, the line goes into kvppPageRulesAddPanel directly after its row. The rows are probably direct children of that panel, but getWidgetIndex gives -1 if they are not, and inserting at -1 + 1 would put the message at the very top, so that case appends at the end instead. An empty line is hidden, though its table cell may still leave a small gap. The colour is set on the element because I am not assuming a stylesheet rule, and role alert lets screen readers announce the text. When several validators fail, only the first message with text is written, since an empty expression is likely to fail more than one.

Tests should pin down that an empty form reports under both rows from a single isValid call, that a forced message is still written after forceInvalidate returns, that choosing a page type empties its line, and that a second createRuleExpressionBox leaves one empty line. The forced case deserves particular attention: forceInvalidate ends in isValid, and I am relying on the library keeping a forced error until clearInvalid. The typing cases need a GWT test that can wait for the timer: one message after a burst of keys, none if the expression becomes valid in time, and no blinking on an arrow key.

@@ -5,7 +5,9 @@
  * box's text is copied into a separate TextField on focus, selection, value change and key up, and
  * that TextField carries the expression validators and error state. addDataValidations needs
  * createRuleExpressionBox to have run first, because it attaches validators to the TextField that
- * call creates. isValid combines the combo's state with the TextField's.
+ * call creates. isValid combines the combo's state with the TextField's. The page type row and the
+ * rule expression row each have a RowMessage, which writes the field's current validation message
+ * in a line under the row; while the user types an expression that line waits for a pause.
  */
 package com.telrinex.gxt.admin.client.view.kVPageProcess;
 
@@ -21,6 +23,7 @@
 import com.telrinex.gxt.core.client.validator.form.KVPPRuleExpressionValidator;
 import com.telrinex.gxt.core.shared.util.KVPPOperationsUtil;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
@@ -34,6 +37,7 @@
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SuggestBox;
@@ -41,8 +45,10 @@
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sencha.gxt.cell.core.client.form.ComboBoxCell;
 import com.sencha.gxt.data.shared.LabelProvider;
+import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.SimpleComboBox;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.error.ErrorHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +82,17 @@
 	protected TelrinexSuggestBox ruleExpressionBox;
 
 	protected TextField textField;
+
+	/**
+	 * Message line under the page type row.
+	 */
+	private final RowMessage pageTypeMessage;
+
+	/**
+	 * Message line under the rule expression row. It outlives the TextField it watches, because
+	 * createRuleExpressionBox makes a new TextField on every call.
+	 */
+	private final RowMessage ruleExpressionMessage;
 
 	protected Map<String, String> localizedOperatorsMap;
 
@@ -122,6 +139,10 @@
 		pageTypeRow.add(pageTypeComboBox);
 		ruleExpressionLabel.setLabelText(LocaleDictionary.getConstantValue("kvpp_label_rule_expression"));
 		ruleExpressionLabel.setStyleName("boldTxt");
+		pageTypeMessage = new RowMessage(kvppPageRulesAddPanel, pageTypeRow);
+		pageTypeMessage.watch(pageTypeComboBox);
+		// The expression row has no field to watch until createRuleExpressionBox is called.
+		ruleExpressionMessage = new RowMessage(kvppPageRulesAddPanel, ruleExpressionRow);
 		localizedOperatorsMap = KVPPOperationsUtil.getLocalizedOperationsMap();
 		addPageTypeComboValues();
 		addValidationsToPageType();
@@ -170,6 +191,8 @@
 		textField = new TextField();
 		textField.addStyleName(STYLE_HIDDEN_TEXT_FIELD);
 		ruleExpressionRow.add(textField);
+		// Also empties the line, so a message about an earlier box is not left under the new one.
+		ruleExpressionMessage.watch(textField);
 		// Seeds the mirror field so validation run before any edit sees the box's current value.
 		textField.setValue(ruleExpressionBox.getPropertyValue());
 		addValidationsToRuleExpression();
@@ -191,6 +214,15 @@
 		String message = LocaleDictionary.getMessageValue("value_cannot_be_empty");
 		// Makes the combo fail isValid while no page type is chosen.
 		pageTypeComboBox.addValidator(new EmptyValueValidator(message));
+		// Any entry of the list satisfies the validator, so an earlier error is dropped as soon as
+		// one is picked and does not wait for the combo's next validation.
+		pageTypeComboBox.addSelectionHandler(new SelectionHandler<String>() {
+
+			@Override
+			public void onSelection(final SelectionEvent<String> event) {
+				pageTypeComboBox.clearInvalid();
+			}
+		});
 	}
 
 	/**
@@ -259,7 +291,14 @@
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
 				// Revalidates after every keystroke, so the error state follows the typed text.
-				validateExpression();
+				// Only the written message is held back until the user pauses, because an
+				// expression is usually wrong until it is finished.
+				ruleExpressionMessage.hold();
+				try {
+					validateExpression();
+				} finally {
+					ruleExpressionMessage.releaseAfterPause();
+				}
 			}
 		});
 	}
@@ -295,8 +334,12 @@
 	 */
 	public boolean isValid() {
 		// Both parts must pass: a chosen page type and a non-empty, valid expression in the mirror
-		// field.
-		return pageTypeComboBox.isValid() && textField.isValid();
+		// field. Both are always checked, so the user sees every problem at once, and the false
+		// argument asks the fields to mark themselves, which also writes their messages. Without
+		// an expression box there is no expression, so the form is not valid.
+		boolean pageTypeValid = pageTypeComboBox.isValid(false);
+		boolean expressionValid = textField != null && textField.isValid(false);
+		return pageTypeValid && expressionValid;
 	}
 
 	/**
@@ -365,4 +408,152 @@
 	public void setLocalizedOperatorsMap(Map<String, String> localizedOperatorsMap) {
 		this.localizedOperatorsMap = localizedOperatorsMap;
 	}
+
+	/**
+	 * Writes the validation message of one form row in a line of its own under that row. It takes
+	 * the place of the watched field's error handler and passes every call on to the handler the
+	 * field had before, so the field's usual error marker keeps working.
+	 */
+	private static class RowMessage implements ErrorHandler {
+
+		private static final String STYLE_ROW_MESSAGE = "kvppRowMessage";
+
+		private static final String MESSAGE_COLOR = "#c0272b";
+
+		/**
+		 * How long the user has to stop typing before a new message is written.
+		 */
+		private static final int TYPING_PAUSE_MILLIS = 600;
+
+		private final Label line = new Label();
+
+		private final Timer pauseTimer = new Timer() {
+
+			@Override
+			public void run() {
+				writeMessage();
+			}
+		};
+
+		/**
+		 * The handler the watched field had before, which draws the field's own error marker.
+		 */
+		private ErrorHandler marker;
+
+		/**
+		 * Message of the latest validation, empty when the field is valid.
+		 */
+		private String message = "";
+
+		/**
+		 * Text the line holds now. It differs from message while a new message is held back.
+		 */
+		private String writtenText = "";
+
+		private boolean held;
+
+		/**
+		 * @param panel {@link VerticalPanel} that receives the line
+		 * @param row {@link HorizontalPanel} the line belongs to
+		 */
+		RowMessage(final VerticalPanel panel, final HorizontalPanel row) {
+			line.addStyleName(STYLE_ROW_MESSAGE);
+			line.getElement().getStyle().setColor(MESSAGE_COLOR);
+			// Lets screen readers announce the message when it is written.
+			line.getElement().setAttribute("role", "alert");
+			line.setVisible(false);
+
+			int rowIndex = panel.getWidgetIndex(row);
+			if (rowIndex < 0) {
+				// The row is nested deeper in the panel, so the end is the closest sensible place.
+				panel.add(line);
+			} else {
+				panel.insert(line, rowIndex + 1);
+			}
+		}
+
+		/**
+		 * Starts showing the messages of the given field and forgets those of an earlier one.
+		 * 
+		 * @param field {@link Field}
+		 */
+		void watch(final Field<?> field) {
+			marker = field.getErrorSupport();
+			field.setErrorSupport(this);
+			setMessage("");
+		}
+
+		@Override
+		public void clearInvalid() {
+			if (marker != null) {
+				marker.clearInvalid();
+			}
+			setMessage("");
+		}
+
+		@Override
+		public void markInvalid(final List<EditorError> errors) {
+			if (marker != null) {
+				marker.markInvalid(errors);
+			}
+			setMessage(getFirstMessage(errors));
+		}
+
+		/**
+		 * Leaves the line as it is until releaseAfterPause is called. The field's own marker is
+		 * not held back.
+		 */
+		void hold() {
+			held = true;
+		}
+
+		/**
+		 * Ends a hold. An accepted value empties the line at once and an unchanged message stays
+		 * where it is; a new message is written when no further hold and release follows within
+		 * the typing pause.
+		 */
+		void releaseAfterPause() {
+			held = false;
+			if (message.isEmpty() || message.equals(writtenText)) {
+				writeMessage();
+			} else {
+				// The old text no longer describes the value, so it does not wait for the pause.
+				writeText("");
+				pauseTimer.schedule(TYPING_PAUSE_MILLIS);
+			}
+		}
+
+		private void setMessage(final String newMessage) {
+			message = newMessage;
+			if (!held) {
+				writeMessage();
+			}
+		}
+
+		private void writeMessage() {
+			pauseTimer.cancel();
+			writeText(message);
+		}
+
+		private void writeText(final String text) {
+			if (!text.equals(writtenText)) {
+				writtenText = text;
+				line.setText(text);
+				line.setVisible(!text.isEmpty());
+			}
+		}
+
+		/**
+		 * Several validators can reject the same value; one reason at a time is enough to act on.
+		 */
+		private String getFirstMessage(final List<EditorError> errors) {
+			for (EditorError error : errors) {
+				String text = error.getMessage();
+				if (text != null && !text.isEmpty()) {
+					return text;
+				}
+			}
+			return "";
+		}
+	}
 }
